When loading collected articles fails with nothing on screen, the placeholder always shows the same generic error, even when the network is down. Only a brief toast gives the real cause. The placeholder should say when the connection is at fault, so users know what to fix before retrying.

On a failed load, the handler looks at the exception in msg.obj and picks a toast. If the message contains "net is not Active", the user is told that the connection failed and to check the network; otherwise they get the plain load-failure text. That distinction is then lost. When items is empty, the placeholder is always set to "出错啦，点我重试", and it stays on screen after the short toast has gone. Someone who looks up a moment later cannot tell a dead connection from any other failure.

The cause is already worked out in the toast branch, so I let that branch also choose the placeholder wording. A local string starts as today's generic text and is replaced only where the network toast is shown. Testing the exception message a second time beside the placeholder would also work, but then two checks would have to agree on the same fragile text. Starting from the generic value also means the two other failure paths need no assignment of their own.

Take an empty list and an exception whose message is "net is not Active". Today the toast names the network and the placeholder reads "出错啦，点我重试"; afterwards the toast is the same and the placeholder reads "网络连接失败，点我重试". With the message "timeout", a null message, or no exception in msg.obj, both texts stay as they are now. If items already holds rows, the placeholder is not used, so the chosen wording has no effect and only the toast appears.

The new wording still invites a tap, because the placeholder remains the retry one; I leave its image and click callback alone. The fragment creates the handler by passing itself, and that is unaffected. A test should pin down the placeholder text for an empty list with the network message, with another message, with a null message and with no exception, plus a non-empty list keeping its rows.

@@ -61,13 +61,18 @@
 
 			break;
 		case 2:
+			// Wording for the retry placeholder. It stays generic unless the failure below turns
+			// out to be a network one, so that the placeholder still names the cause once the
+			// toast has gone.
+			String retryText = "出错啦，点我重试";
 			if (msg.obj != null && msg.obj instanceof Exception) {
 				Exception e = (Exception) msg.obj;
 				String error = e.getMessage();
 				// Network failures are detected only by this text in the exception message;
 				// anything else, including a missing exception, gets the generic load-failure
-				// toast.
+				// toast and keeps the generic retry text.
 				if (error != null && error.contains("net is not Active")) {
+					retryText = "网络连接失败，点我重试";
 					Toast.makeText(fragment.getContextSafe(), "网络连接失败，请检查您的网络", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(fragment.getContextSafe(), "加载失败", Toast.LENGTH_LONG).show();
@@ -77,12 +82,13 @@
 			}
 			// Rows already shown stay visible on failure. Only an empty list turns into the retry
 			// placeholder, whose click callback is the RetryClickListener given when the
-			// placeholder was built.
+			// placeholder was built. Its text matches the kind of failure reported by the toast
+			// above.
 			if (fragment.items.size() == 0) {
 				fragment.listView.setAdapter(fragment.placeholderAdapter);
 				fragment.placeholderAdapter
 						.setImageResId(R.drawable.xiaoshang_ku);
-				fragment.placeholderAdapter.setText("出错啦，点我重试");
+				fragment.placeholderAdapter.setText(retryText);
 				fragment.placeholderAdapter.notifyDataSetChanged();
 				fragment.refreshView.setHasMoreData(false);
 				fragment.refreshView.setScrollLoadEnabled(false);
